The rule for which value wins when the ad unit data, the app's custom parameters and the provider values share a query key exists only as statement order inside `build` in `AdCallRequest`. That function also reads global SDK state and assembles the HTTP request, so the rule can only be checked by producing a whole request and picking its URI apart. Rework this part so that the precedence is stated in one place and can be tested with plain data. The requests sent, their parameter order and the way failures are reported must stay exactly as they are.

`build` does several jobs in one body. It reads `AdLoader.userProperties`, fills a linked map with the SDK's own values, puts the custom parameters over them, copies the provider Bundle over both, and then goes on to the URI, the headers and the `HttpRequest`. The merge is the part with a real rule in it: custom parameters beat the SDK's values, and provider values beat everything. Today that rule is nothing more than the order of a `putAll` and a `forEach`, explained by two comments above them.

This makes the rule easy to break and hard to test. Someone who moves the `putAll` below the Bundle loop, perhaps while adding a new parameter, changes what the ad server receives, and the code still compiles. A test that wants to catch this has to set up the user properties and the cached consent tags, supply a Bundle, let the deferred complete, and then parse the query out of the URI. That is a lot of setup for a question about three maps.

I want the merge to be a piece of its own that takes its input as arguments. A small class, `QuerySources`, fits this: it holds the built-in values, the custom parameters and the provider values under separate names, and its `merge` function is the only place that ranks them. `build` then only gathers the sources and uses the result. A plain function with three map parameters would also work, but three parameters of the same type are easy to swap at the call. With a class I can document each source where it is declared, and I pass the arguments by name in `build`.

I leave the map of built-in values in `build`. Moving it out would mean either passing the user object around or reading `AdLoader.userProperties` a second time, and a second read could give a different object from the one the cookie is taken from later in the same function. One read at the top of `build` avoids that question. The literal keys such as "adUnitId" and "uid" also stay where they are, because each is written next to the value it names.

The other obstacle to a plain test is the Bundle, which is an Android class. I convert it to a map at the edge, in `create`, with a private extension `toQueryMap`, so that `build` and `QuerySources` only deal in maps. The conversion uses `associateWith` on the key set, which keeps the iteration order and also keeps keys whose value is null. The present loop does the same, since it assigns `values.get(key)` for every key without a check. The call sits inside the existing `runCatching`, so a throwable raised while the Bundle is read still ends in `trySetException`, as it does now when the read happens inside `build`.

Parameter order needs some care, because it probably decides the order of the query string. The present map is a `LinkedHashMap`, where overwriting a key replaces the value but leaves the key at its first position. `merge` starts from an empty `LinkedHashMap` and puts the three sources in from weakest to strongest, so the positions come out the same. I also declare `LinkedHashMap` as the return type, which is the type `linkedMapOf` gives today, so whatever consumes `queries` further down receives the same static type.

As an example, take built-in values that begin with "adUnitId" = "unit-1" and hold "uid" = "u1", custom parameters "uid" = "abc" and "color" = "red", and a Bundle with the single key "color" = "blue". Under the present lines the `putAll` changes "uid" to "abc" in its old position and appends "color" = "red" after the built-in keys, and then the loop turns "color" into "blue". Under the new lines `merge` goes through the same three steps and ends with "adUnitId" = "unit-1", "uid" = "abc" and "color" = "blue" in the same positions.

A less obvious case is a null in a stronger source. If the Bundle holds "uid" with a null value, the present loop stores null over the earlier "uid", and `putAll` in `merge` does the same. One could argue that null should mean "no opinion" and let the weaker value through, but that would change what is sent, so I keep the behaviour and state it in the KDoc of `merge`. In the same way, a custom parameter named adUnitId still replaces the SDK's own value. Apps may depend on that, and this work is about making the rule explicit, not about choosing another one.

Nothing outside needs to follow. `RequestExecutor` constructs `RequestFactory` with the ad parameters and a deferred, and `ResponseCaller` takes that factory as a parameter type. The constructor and `create` keep their signatures, so both continue to work as written. The comment at the top of the file describes `build` as the one doing the merging, so it has to be reworded to mention the map and `QuerySources`.

The tests I would write call `QuerySources` directly with ordinary maps. One gives all three sources the same key and expects the provider value, and another leaves the provider out and expects the custom one. A third checks that an overwritten key keeps its place among the keys, and a fourth that a null in a stronger source replaces a value in a weaker one. Beyond those, a single test through `create` with a real Bundle is enough to pin down that the provider values reach the query.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP GET request of an ad call once the provider values are ready.
- * RequestFactory.create waits on the deferred Bundle of provider values and then runs build. build
- * merges the ad unit, SDK version, user properties, cached consent tags, custom parameters and
- * provider values into the query, and adds a User-Agent header plus a Cookie header when there are
- * cookies. A missing Bundle, or any throwable while building, fails the returned deferred instead
+ * RequestFactory.create waits on the deferred Bundle of provider values, copies it into a map and
+ * then runs build. build gathers the ad unit, SDK version, user properties and cached consent tags
+ * as built-in values. QuerySources merges them with the custom parameters and the provider values
+ * into the query, and it alone decides which source wins. build also adds a User-Agent header plus
+ * a Cookie header when there are cookies.
+ * A missing Bundle, or any throwable while building, fails the returned deferred instead
  * of being thrown to the caller.
  */
 package com.naver.gfpsdk.internal
@@ -30,6 +32,7 @@
 
     /**
      * Builds the request once the providers are resolved; their values go into the query.
+     * This class only gathers the values, [QuerySources] ranks them.
      */
     class RequestFactory(
         private val adParam: AdParam,
@@ -47,7 +50,7 @@
                 } else {
                     // A Throwable that isn't an Exception is wrapped in IllegalStateException,
                     // since the source only takes exceptions.
-                    runCatching { build(values) }
+                    runCatching { build(values.toQueryMap()) }
                         .onSuccess { source.trySetResult(it) }
                         .onFailure { source.trySetException(it as? Exception ?: IllegalStateException(it)) }
                 }
@@ -55,10 +58,11 @@
             return source.deferred
         }
 
-        private fun build(values: Bundle): HttpRequest {
+        private fun build(values: Map<String, Any?>): HttpRequest {
+            // Read once, so that the query and the Cookie header come from the same user.
             val user = AdLoader.userProperties
-            // Kept in insertion order, and later puts overwrite by key.
-            val queries = linkedMapOf<String, Any?>(
+            // Kept in insertion order, which is also the order of the merged query.
+            val builtIns = linkedMapOf<String, Any?>(
                 "adUnitId" to adParam.adUnitId,
                 "sdkVersion" to AdLoader.sdkProperties.sdkVersion,
                 "uid" to user.id,
@@ -70,12 +74,11 @@
                 "tfcd" to NasConsentFlags.getCachedTagForChildDirectedTreatment(),
                 "tfua" to NasConsentFlags.getCachedTagForUnderAgeOfConsent(),
             )
-            // Custom parameters come after the built-in keys, so one named adUnitId or uid
-            // replaces that value.
-            queries.putAll(user.customParameter)
-            // Provider values come last and win over everything else with the same key; each
-            // provider adds its own sdkVersion.<type> key.
-            values.keySet().forEach { key -> queries[key] = values.get(key) }
+            val queries = QuerySources(
+                builtIns = builtIns,
+                customParameters = user.customParameter,
+                providerValues = values,
+            ).merge()
             // If no URI can be built, Validate.checkNotNull below throws, and runCatching in
             // create turns that into a failed deferred.
             val uri = HttpUrlBuilder.from(Gfp.Api.GFP_SERVER_URL)
@@ -93,5 +96,39 @@
                     .build()
             )
         }
+
+        /**
+         * Copies the Bundle into a map in the order of its key set, null values included.
+         */
+        private fun Bundle.toQueryMap(): Map<String, Any?> =
+            keySet().associateWith { key -> get(key) }
+    }
+
+    /**
+     * The sources of the ad call query, kept apart until [merge] combines them. Nothing here reads
+     * SDK state, so the precedence can be checked with plain maps.
+     *
+     * @property builtIns what the SDK fills in itself; any other source may replace it.
+     * @property customParameters what the app has set for the user. They replace built-in values,
+     * so one named adUnitId or uid is sent instead of the SDK's own.
+     * @property providerValues what the providers have resolved to. They win over everything else
+     * with the same key; each provider adds its own sdkVersion.<type> key.
+     */
+    class QuerySources(
+        private val builtIns: Map<String, Any?>,
+        private val customParameters: Map<String, Any?>,
+        private val providerValues: Map<String, Any?>,
+    ) {
+
+        /**
+         * Merges the sources by key. A null in a stronger source also replaces the weaker value,
+         * and a replaced key keeps the position it first had.
+         */
+        fun merge(): LinkedHashMap<String, Any?> {
+            val merged = LinkedHashMap<String, Any?>()
+            // From weakest to strongest; this order is the precedence.
+            listOf(builtIns, customParameters, providerValues).forEach { merged.putAll(it) }
+            return merged
+        }
     }
 }
